The delete methods of Clazz (deleteItsAttributes, deleteItsFunctions, deleteItsInstances, deleteItsStates) promise in their Javadoc that the passed argument is set to null. Java cannot do that. Each method ends by assigning null to its own parameter, which changes nothing for the caller, so anyone relying on the documented behaviour is misled. The iterator getters for the same relationships also route their result through a throwaway local variable for no reason. The relationship methods should say plainly what they do, and their documentation should describe the real effect on the caller. Behaviour, signatures and return types must stay exactly as they are.

Each of the four relationships in this class follows the same pattern: an iterator getter, a factory method that creates and appends an element, and a delete method. The delete methods are where the problem is. Their Javadoc says "Das Argument wird auf null gesetzt.", and each body ends with an assignment such as p_Attribute=null. Java passes the reference by value. That assignment only overwrites the method's own copy of the parameter, just before the method returns. The caller's variable keeps pointing at the object that was just removed from the list. So the statement is dead code, and the sentence in the Javadoc describes something that cannot happen.

That matters more than dead code usually does, because the Javadoc is the contract a caller reads. A caller who trusts it might stop nulling its own reference, or might treat a non-null reference after the call as a sign that the delete failed. Neither conclusion is correct. The real effect is that the first matching element leaves the list. The inline comments in each delete method already say this, and they also say that an absent object leaves the list unchanged. The misleading part is only the claim about the argument.

The iterator getters have a smaller awkwardness of the same kind. getItsAttributes, getItsFunctions, getItsInstances and getItsStates each store itsX.listIterator() in a local called iter and return it on the next line. The local has no name worth reading, and no work happens between assigning it and returning it. Returning the expression directly says the same thing in one line.

I am leaving the factory methods alone. newItsAttributes and its siblings need their local, because they both append the new object and return it. Folding that into one expression would make the code harder to read, not easier.

For the delete methods I considered an alternative: returning the boolean that LinkedList.remove already gives, so callers learn whether anything was removed. That would change four public signatures from void to boolean. Existing call sites would still compile as statements, but already compiled callers would break, and the task is about replacing an idiom, not widening the API. So the methods stay void, and the Javadoc gets a true sentence in place of the false one. I will write it in German like the surrounding comments, stating that the caller's reference is not changed by the call.

Dropping the parameter assignment changes nothing observable. The parameter goes out of scope right after the assignment, and nothing reads it in between, so the object is still reachable from exactly the same places as before. The remove call before it stays exactly as it is, so removal still works by identity or equals as the existing comments describe, and it still removes only the first match.

Take a caller that does Attribute a = clazz.newItsAttributes() and then clazz.deleteItsAttributes(a). Today the list goes from one element to none, and afterwards a is still the same non-null Attribute, despite what the Javadoc says. After the change the list again goes from one element to none, a is again the same non-null object, and the Javadoc now says so. Now take a delete of an Instance that was never added. Today itsInstances.remove returns false, the list is unchanged, and the dead assignment runs anyway. After the change only the remove runs, with the same result.

For the getters, the returned object is still a fresh ListIterator over the live field, created by the same listIterator() call. The XML writer probably still assigns the result of getItsInstances to a plain Iterator<Instance> and compares the other getters' results against null. Both keep working, because the declared return type stays ListIterator<X> and listIterator() never returns null. The comments in getItsAttributes and getItsInstances about iterating the live list and ConcurrentModificationException stay true, since nothing about the list or the iterator changes. I keep those comments directly above the new return statements.

Nothing outside these eight spots needs to change. The parsers build classes through newItsStates, setActive, setFSM and the live list getters, and none of those are touched. No field, name, visibility or return type changes, so subclasses that read the protected lists directly are unaffected.

I have to get the repeated text right. The false Javadoc sentence appears identically four times, so each delete method has to be matched together with its own "Loescht ein gegebenes Objekt aus der Beziehung ..." line. The iterator locals are unique per element type, so each getter can be matched by its own listIterator line. The file ends many statements with a trailing space. I will keep that on the new return lines, so the new lines look like their neighbours.

A test should pin down the documented behaviour rather than the implementation. After deleting an element that was added through the factory method, the element should no longer appear when walking the relationship's iterator, and the test's own reference should still be the same non-null object. That second check encodes the corrected Javadoc. Deleting an object that was never added should leave the list's size unchanged. For the getters, a test can add through the returned ListIterator and check that the matching list getter, for example getItsFunctionList, sees the new element. That confirms the iterator still works on the live list after the local variable is gone. The same checks apply to all four relationships, because after the change they are written identically, except that instances have no list getter for the getter check.

@@ -186,8 +186,7 @@
 	public ListIterator<Attribute> getItsAttributes() { 
 		// The iterator works on the live list, so its add and remove change the model. Changing
 		// the list elsewhere during iteration makes it throw ConcurrentModificationException.
-		ListIterator<Attribute> iter = itsAttributes.listIterator(); 
-		return iter; 
+		return itsAttributes.listIterator(); 
 	} 
 
 	/**
@@ -204,22 +203,20 @@
 
 	/**
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsAttributes.
-	 * Das Argument wird auf null gesetzt.
+	 * Die Referenz des Aufrufers auf das Objekt bleibt dabei unveraendert.
 	 * @param p_Attribute Zu loeschendes Objekt.
 	 */
 	public void deleteItsAttributes(Attribute p_Attribute) { 
 		// Removes the first element equal to the argument. Attribute does not override equals, so
 		// only that same object matches. An object not in the list leaves it unchanged.
 		itsAttributes.remove(p_Attribute); 
-		p_Attribute=null; 
 	} 
 
 	/**
 	 * @return Iterator ueber die Beziehung ItsFunctions.
 	 */
 	public ListIterator<Function> getItsFunctions() { 
-		ListIterator<Function> iter = itsFunctions.listIterator(); 
-		return iter; 
+		return itsFunctions.listIterator(); 
 	} 
 
 	/**
@@ -235,14 +232,13 @@
 
 	/**
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsFunctions.
-	 * Das Argument wird auf null gesetzt.
+	 * Die Referenz des Aufrufers auf das Objekt bleibt dabei unveraendert.
 	 * @param p_Function Zu loeschendes Objekt.
 	 */
 	public void deleteItsFunctions(Function p_Function) { 
 		// Removes only the first matching element, which must be the same object because Function
 		// does not override equals; no effect if absent.
 		itsFunctions.remove(p_Function); 
-		p_Function=null; 
 	} 
 
 	/**
@@ -250,8 +246,7 @@
 	 */
 	public ListIterator<Instance> getItsInstances() { 
 		// Instances have only this iterator and no list getter; it works on the live list.
-		ListIterator<Instance> iter = itsInstances.listIterator(); 
-		return iter; 
+		return itsInstances.listIterator(); 
 	} 
 
 	/**
@@ -267,21 +262,19 @@
 
 	/**
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsInstances.
-	 * Das Argument wird auf null gesetzt.
+	 * Die Referenz des Aufrufers auf das Objekt bleibt dabei unveraendert.
 	 * @param p_Instance Zu loeschendes Objekt.
 	 */
 	public void deleteItsInstances(Instance p_Instance) { 
 		// Removes only the first matching element; no effect if absent.
 		itsInstances.remove(p_Instance); 
-		p_Instance=null; 
 	} 
 
 	/**
 	 * @return Iterator ueber die Beziehung ItsStates.
 	 */
 	public ListIterator<State> getItsStates() { 
-		ListIterator<State> iter = itsStates.listIterator(); 
-		return iter; 
+		return itsStates.listIterator(); 
 	} 
 
 	/**
@@ -297,13 +290,12 @@
 
 	/**
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsStates.
-	 * Das Argument wird auf null gesetzt.
+	 * Die Referenz des Aufrufers auf das Objekt bleibt dabei unveraendert.
 	 * @param p_State Zu loeschendes Objekt.
 	 */
 	public void deleteItsStates(State p_State) { 
 		// Removes only the first matching element; no effect if absent.
 		itsStates.remove(p_State); 
-		p_State=null; 
 	}
 
 
